The timestamp dialog accepts dates that do not exist. Entering 2024-02-31 10:00:00 shows no error, and confirming hands the caller 2 March instead. An hour of 24, or stray characters after the seconds, also goes through without a warning, so the user can save a moment that differs from the text on screen.

Input that names no existing date and time, or that carries extra text after it, should be marked invalid and should not be confirmable. Correct input must keep working, including fields without leading zeros and harmless trailing spaces.

The dialog promises to edit a timestamp as text in the pattern yyyy-MM-dd HH:mm:ss, and the positive button invokes onTimestampChanged only while invalidDate is false. So the whole protection against bad input rests on what afterTextChanged decides. At present it decides too generously, because it treats every result that SimpleDateFormat can produce as a valid one.

There are two separate causes. First, the format instance is left lenient, so an out-of-range field is carried over into the next larger field instead of failing. Second, the one-argument parse call reads from the start of the string and stops once the pattern is satisfied, so whatever follows the seconds is ignored. The existing comment describes both effects accurately, but nothing in the code acts on them: only a ParseException or a null result becomes -1.

Take 2024-02-31 10:00:00 as the first example. February 2024 has 29 days, so the present code stores the time of 2024-03-02 10:00:00 and sets invalidDate to false, and the button then passes that time on. With strict parsing the same text yields -1, invalidDate becomes true, and the button does nothing. The second example is 2024-02-03 10:00:15:30. Today it is stored as 10:00:15 and the trailing :30 disappears silently. After the change the leftover text makes it invalid, so it also gives -1.

The direct remedy for the first cause is to set isLenient to false on the format. That alone does not deal with the second cause, because strictness governs field values and not the remaining characters. For that I need to know where parsing stopped, which is what the parse overload with a ParsePosition reports. This overload returns null on failure instead of throwing, so the try block and the ParseException import have no further purpose, and a ParsePosition import takes the place of the latter.

I considered formatting the parsed date again and comparing the result with the input. It is short and would catch both causes at once, but it would also reject 2024-2-3 9:05:00, which names a real moment and is read correctly today. The same objection applies to a regular expression with fixed digit counts, which would still need a range check beside it. Strict parsing plus a check of the remainder rejects only what is actually wrong. The price is that a year with fewer than four digits still passes, as it does now. That year is an existing one and the stored value matches the text, so I leave it alone.

Trailing whitespace deserves its own decision. A soft keyboard or a paste can easily leave a space after the seconds, and today that input works and gives the right value. If I simply required the position to equal the text length, this harmless case would start to show an error. I therefore check that the rest of the text is blank, which lets spaces through and still stops letters, digits after a separator and the like.

Strictness has two further consequences that I accept on purpose. An hour of 24 currently rolls over to midnight of the next day, and it becomes invalid because HH runs from 0 to 23. A local time that is skipped when clocks go forward should be rejected as well, since a strict calendar finds that the fields do not survive the conversion. In both cases the dialog would otherwise return a time that reads differently from what was typed, so rejecting them follows from the same rule. The format still comes from DateFormat.getDateTimeInstance, so the default locale and time zone remain in force.

The parsing grows from a small inline block into something with two distinct failure exits, so I move it into a private parseTimestamp function and leave the listener with only the storing of the result. The value -1 would then appear in several places, so I name it INVALID_TIMESTAMP, and the pattern becomes a constant next to it. Both are private, and the value stays -1, so anything outside that reads timestamp from the view model still sees the same marker. The marker cannot clash with real input either, because the pattern has no millisecond field and a parsed time falls on a whole second.

TimestampArgsLoader takes a DateEditorFragment as its owner, and ActionClickListener creates one through the constructor without arguments. Neither the constructor nor the public members of the view model change, so both should keep compiling. What callers do notice is that the callback no longer arrives for impossible or trailing-text input. The file's header comment should state that rule, because it is now part of what the dialog guarantees.

A test should pin down the boundary from both sides. 2024-02-29 10:00:00 has to be valid and 2023-02-29 10:00:00 invalid, while month 13, hour 24 and second 60 should all set invalidDate to true. 2024-02-03 10:00:00 followed by a space has to give the same timestamp as the text without it, and the same text followed by abc has to give -1. A case with 2024-2-3 9:05:00 guards the short fields. Finally, correcting an invalid text should set invalidDate back to false and let the positive button deliver the new timestamp.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a timestamp as text in the pattern yyyy-MM-dd HH:mm:ss. The caller
  * fills the view model's title, timestamp and callback before showing. Each edit re-parses the
  * text and stores the result, or -1, in the view model, and the invalid flag drives the field's
- * error through LiveData. The positive button passes the parsed timestamp on only while the input
- * is valid.
+ * error through LiveData. Only text that names an existing date and time, with nothing but
+ * whitespace after it, counts as valid. The positive button passes the parsed timestamp on only
+ * while the input is valid.
  */
 package app.selector.ui
 
@@ -18,7 +19,7 @@
 import app.ui.DateUtils
 import cancellable.AppContext
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import top.lanmetor.webackup.R
 
@@ -26,10 +27,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Never the result of valid input: the pattern has no milliseconds, so every parsed time
+        // falls on a whole second.
+        private const val INVALID_TIMESTAMP = -1L
     }
 
     class DateEditorViewModel : ViewModel() {
         lateinit var title: String
+        // Milliseconds since the epoch, or -1 while the edited text is not an existing date and
+        // time.
         @JvmField
         var timestamp =  0L
         @JvmField
@@ -51,23 +60,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val time = s?.toString()?.let {
-                    // The instance keeps the default locale and time zone; only its pattern is
-                    // replaced below.
-                    val format: SimpleDateFormat =
-                        DateFormat.getDateTimeInstance() as SimpleDateFormat
-                    format.applyPattern("yyyy-MM-dd HH:mm:ss")
-                    try {
-                        // Parsing is lenient by default and reads from the start of the text, so
-                        // out-of-range fields roll over and trailing text is ignored; a null
-                        // result or an exception both become -1.
-                        format.parse(it)?.time ?: -1L
-                    } catch (e: ParseException) {
-                        -1L
-                    }
-                } ?: -1L
+                val time = s?.toString()?.let { parseTimestamp(it) } ?: INVALID_TIMESTAMP
                 viewModel.timestamp = time
-                viewModel.invalidDate.value = time == -1L
+                viewModel.invalidDate.value = time == INVALID_TIMESTAMP
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -91,4 +86,22 @@
             }
         }
     }
+
+    private fun parseTimestamp(text: String): Long {
+        // The instance keeps the default locale and time zone; its pattern is replaced and
+        // out-of-range fields are rejected instead of rolling over.
+        val format: SimpleDateFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
+        format.applyPattern(INPUT_PATTERN)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        // With a position, a failed parse returns null instead of throwing.
+        val date = format.parse(text, position) ?: return INVALID_TIMESTAMP
+        // Parsing stops after the seconds, so whatever follows has to be checked here. Trailing
+        // whitespace is harmless and stays allowed.
+        return if (text.substring(position.index).isBlank()) {
+            date.time
+        } else {
+            INVALID_TIMESTAMP
+        }
+    }
 }
